Several checks in the SharedPreferences extension tests can pass while the code under test is broken. The watermark key is asserted absent after removal but never seen present, so a wrong key name goes unnoticed. The delegates are written but not read back, the behavior subject's final empty value is not checked in the preferences, and it only ever starts on an unset key. Make these tests fail when reading, removing or starting from a stored value goes wrong, including for empty values set directly on number and array keys. Keep every existing check.

The weakness here is in what the tests prove, not in what they run. The header promises that an empty Optional removes the key and that delegates and a behavior subject read and write the same keys. Several assertions underneath are one-sided: they look at the end state, or at the write, and would hold just as well if the other half did nothing. I want each of those claims pinned from both ends.

The clearest case is the watermark. The test sets FitSPAO.beatsWatermark to -1L, reads -1L back through the same property, sets null, reads null, and then asserts that "KEY_FIT_BEATS_WATERMARK" is not in prefs. Suppose the property really stores under a different key, or in a different preferences file. Then the literal is absent from prefs the whole time, the last assertion is true before the removal as well as after it, and a leftover entry goes unseen. Asserting that the key is present while the value is -1L closes that: with a mismatched name, the present lines pass and the new assertion fails. The key name and the default preferences are probably right, since the check was written around them, but if they are not, this is exactly where it should show.

The delegates have the mirror problem. For n, the test reads 5, assigns 6 and then checks prefs.getInt("n", 0). That proves the setter, but the getter is only exercised while the default applies. A getter that always returns 5 passes today: the first read gives 5 and the stored value is 6. With a read of holder.n straight after the write, the same broken getter gives 5 where 6 is expected. For o it is worse, because these lines assign holder.o twice and never read it, so its getter could return anything at all.

Reading back through the delegate still leaves one hole, which is a delegate that remembers its last assigned value and never goes to the preferences again. So I also write 9 to "n" directly with prefs.set and expect holder.n to follow, then set an empty Optional on "n" and expect the key gone and the default 5 back. Under the new lines the sequence seen through holder.n is 5, 6, 9, 5. A remembering delegate would stop at 6. The header's wording that both read and write the same keys supports expecting this, and I extend it to say that values written past them are included.

For the behavior subject, the write of "x" is checked in the preferences but the empty value that follows is only checked as an emission. A subject that passes the empty value to its observers but leaves "x" stored satisfies the present assertValues call. Adding a check that "s" is no longer in prefs catches it. There is no need to repeat the presence check there, because getString has already returned "x" from that key.

The starting value has the same kind of gap. The comment says the subject first emits what is stored, yet the only subject observed starts from a key that was never set, so one that always begins empty passes. I store "y" under a fresh key "t" and only then create the subject, so the expected emissions are "y" followed by empty. A subject that ignores the store would emit empty twice and fail. It also has to remove a value it did not write itself. I use a second key rather than reusing "s", because whether subjects are shared per key is something I would have to check, and the test should not depend on it.

Removal through the extension itself deserves its own test next to the one that ends with the unsupported Double. It stores a Float, an Int and a LongArray, confirms all three keys are present, removes the Float first and checks that the other two keep their values. That distinguishes removing one key from clearing the lot, which a single-key test cannot do. Then the other two go, and each key has to read as an empty Optional. I give Optional.empty an explicit type argument in these calls, since the extension probably chooses its handling by type and an empty value carries none at run time.

I considered loosening the coupling to the watermark key by dropping the literal and relying on the property returning null. That would lose the check that the entry is truly removed, as null could also come from a stored marker. Keeping the literal and proving it is the right one is stronger and costs one assertion.

All of this assumes the extension already behaves as the header says, so I expect nothing outside the tests to need changing, though that is still to be confirmed by running them. If one of the new assertions fails, it points at a real fault in the extension or at a wrong key here. No existing assertion is dropped, and the new test sets every key it relies on before checking it, so it does not lean on what another test leaves behind.

@@ -2,7 +2,8 @@
  * Checks the SharedPreferences get and set extensions, both through FitSPAO and
  * MobileLoginInteractor and directly. Values round-trip by type, an empty Optional removes the key
  * and an unsupported type throws. Property delegates and a behavior subject read and write the
- * same keys.
+ * same keys, including values written past them. A key is seen to be stored before its removal is
+ * checked.
  */
 package com.lanlavik.android.content
 
@@ -26,6 +27,8 @@
         FitSPAO.beatsWatermark = -1L
         assertTrue(FitSPAO.promptedForGoogleFitPermissions)
         assertEquals(-1L, FitSPAO.beatsWatermark)
+        // Without this, the check after the removal would also pass for a wrong key name.
+        assertTrue("KEY_FIT_BEATS_WATERMARK" in prefs)
         FitSPAO.beatsWatermark = null
         assertNull(FitSPAO.beatsWatermark)
         assertFalse("KEY_FIT_BEATS_WATERMARK" in prefs)
@@ -54,6 +57,27 @@
     }
 
     @Test
+    fun anEmptyOptionalRemovesOnlyItsOwnKeyWhichThenReadsEmpty() {
+        prefs.set("f", Optional.of(1.5F))
+        prefs.set("i", Optional.of(7))
+        prefs.set("a", Optional.of(longArrayOf(3, -4)))
+        for (key in listOf("f", "i", "a")) assertTrue(key, key in prefs)
+
+        prefs.set("f", Optional.empty<Float>())
+        assertFalse("f" in prefs)
+        assertFalse(prefs.get<Float>("f").isPresent)
+        // The other keys keep their values.
+        assertEquals(7, prefs.get<Int>("i").get())
+        assertArrayEquals(longArrayOf(3, -4), prefs.get<LongArray>("a").get())
+
+        prefs.set("i", Optional.empty<Int>())
+        prefs.set("a", Optional.empty<LongArray>())
+        for (key in listOf("i", "a")) assertFalse(key, key in prefs)
+        assertFalse(prefs.get<Int>("i").isPresent)
+        assertFalse(prefs.get<LongArray>("a").isPresent)
+    }
+
+    @Test
     fun delegatesAndBehaviorSubjectReadAndWriteTheKey() {
         val holder = object {
             // This reads 5 while the key is absent, and the stored value after a write.
@@ -63,18 +87,39 @@
         assertEquals(5, holder.n)
         holder.n = 6
         assertEquals(6, prefs.getInt("n", 0))
+        assertEquals(6, holder.n)
+        // A value written past the delegate is read too, and a removal brings the default back.
+        prefs.set("n", Optional.of(9))
+        assertEquals(9, holder.n)
+        prefs.set("n", Optional.empty<Int>())
+        assertFalse("n" in prefs)
+        assertEquals(5, holder.n)
+
+        assertEquals(Optional.empty<String>(), holder.o)
         holder.o = Optional.of("v")
         assertEquals("v", prefs.getString("o", null))
+        assertEquals(Optional.of("v"), holder.o)
         holder.o = Optional.empty()
         assertFalse("o" in prefs)
+        assertEquals(Optional.empty<String>(), holder.o)
 
         val subject = prefs.getBehaviorSubject<String>("s")
         val seen = subject.test()
         subject.onNext(Optional.of("x"))
         assertEquals("x", prefs.getString("s", null))
         subject.onNext(Optional.empty())
+        assertFalse("s" in prefs)
         // The subject first emits what is stored, which is empty because "s" was never set, and
         // then each value it is given.
         seen.assertValues(Optional.empty(), Optional.of("x"), Optional.empty())
+
+        // A subject made once its key is set starts from the stored value, and can remove it.
+        prefs.set("t", Optional.of("y"))
+        assertEquals("y", prefs.getString("t", null))
+        val late = prefs.getBehaviorSubject<String>("t")
+        val seenLate = late.test()
+        late.onNext(Optional.empty())
+        assertFalse("t" in prefs)
+        seenLate.assertValues(Optional.of("y"), Optional.empty())
     }
 }
